The startup in FOSConfiguratorApp's main method mixes two jobs. It reads the configurator settings, and it also assembles the Spring application: the three configuration sources, startup-info logging and the settings registered as default properties. That assembly exists only inline in main. The test bootstrap constructs its own SpringApplication starting from FOSConfiguratorApp.class, so the source list and settings have to be repeated there and can drift apart.

We want a single shared way to obtain a configured, not yet started configurator application from a set of properties. main's observable behaviour must stay exactly as it is today.

Today main does four things in one try block. It creates a FOSConfiguratorProperty and calls fetchConfigProperties. It constructs a SpringApplication from FOSConfiguratorApp.class, FOSConfiguratorInitializer.class and FOSConfiguratorContextBeans.class. It switches on startup-info logging and registers the fetched Properties as default properties. Finally it runs the application with an empty argument array. Any exception is wrapped in a RuntimeException.

Only the first and last steps are specific to launching from the command line. The middle part defines what "the configurator application" is. The test bootstrap also builds a SpringApplication beginning with FOSConfiguratorApp.class, and it probably lists the same sources again. Nothing ties the two together, so adding a source or changing a setting in main will quietly leave the test context different.

I want to separate building from running. A public static method takes the Properties and returns the SpringApplication with the sources, logging flag and default properties applied, without calling run. main then reads the settings and runs whatever that method returns. The source classes go into a private constant array, in the same order as today, and are passed to the varargs SpringApplication constructor. Registration order therefore does not change.

I considered lifting the long exclude list or the scan packages into shared constants, since they are the bulkiest part of the class. Annotation attributes cannot take a static array field, though; they need array initialisers written in place. So that does not simplify anything. Another option is to let the builder read the settings itself. I rejected that because callers such as a test usually want to pass their own Properties instead of depending on TIBCO_OM_HOME and the stored settings. Keeping the Properties as a parameter also leaves reading the settings where it is, before Spring starts, just as the existing comment describes.

Behaviour stays identical. main still constructs FOSConfiguratorProperty first, so a failure in reading the settings stops startup before any SpringApplication exists. It still passes new String[0] to run, so "--key=value" options given to main still never reach Spring. The catch block and its wrapping into RuntimeException are untouched. I move the comment about default properties ranking lowest next to the setDefaultProperties call inside the new method, so it still describes the line beneath it. The comment about dropped command-line arguments stays above the run call in main.

As an example, take fetchConfigProperties returning Properties with server.port=9090. Today main registers that as a default property and starts Spring with three primary sources. If a system property server.port=8081 is set, the environment resolves 8081. With the new code, the builder receives the same Properties and produces an application with the same three sources in the same order and the same default, so resolution is again 8081 with the override and 9090 without it. Empty Properties behave the same way in both versions: no defaults are contributed.

No caller has to change. The existing test constructs SpringApplication directly, which still compiles and behaves as before. It can later switch to the shared builder to drop its duplicate source list, but that is a separate step. A test for the new method should build an application from a small Properties instance without running it. It should check that getAllSources contains exactly the three configuration classes. It should also check that a key from the supplied Properties is available as a default, with no system override present, once the environment is prepared.

@@ -36,6 +36,12 @@
 @EnableSwagger2
 public class FOSConfiguratorApp {
 
+    /**
+     * Configuration sources the configurator context is built from, in registration order.
+     */
+    private static final Class<?>[] APPLICATION_SOURCES = {
+            FOSConfiguratorApp.class, FOSConfiguratorInitializer.class, FOSConfiguratorContextBeans.class };
+
     public static void main(final String[] args) {
         try {
             // Building this reads TIBCO_OM_HOME, both property files and the stored configurator
@@ -43,20 +49,30 @@
             FOSConfiguratorProperty property = new FOSConfiguratorProperty();
             Properties propertyArgs = property.fetchConfigProperties();
 
-            SpringApplication application = new SpringApplication(
-                    FOSConfiguratorApp.class, FOSConfiguratorInitializer.class, FOSConfiguratorContextBeans.class);
-
-            application.setLogStartupInfo(true);
-            // Default properties rank lowest in Spring's environment, so system properties,
-            // environment variables and Boot's own property files override any of these keys.
-            application.setDefaultProperties(propertyArgs);
             // Command-line arguments are not passed on, so "--key=value" options given to main
             // never reach Spring.
-            application.run(new String[0]);
+            createApplication(propertyArgs).run(new String[0]);
 
         } catch (Exception e) {
             // Wraps checked exceptions so main needs no throws clause; the cause stays attached.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the configurator application with its configuration sources and the given
+     * properties as Spring defaults, without starting it.
+     *
+     * @param defaultProperties configurator settings to register as default properties
+     * @return the configured, not yet running application
+     */
+    public static SpringApplication createApplication(final Properties defaultProperties) {
+        SpringApplication application = new SpringApplication(APPLICATION_SOURCES);
+
+        application.setLogStartupInfo(true);
+        // Default properties rank lowest in Spring's environment, so system properties,
+        // environment variables and Boot's own property files override any of these keys.
+        application.setDefaultProperties(defaultProperties);
+        return application;
+    }
 }
